Cancelling an assigned task is tested only in its simplest form: one custom task, with the confirmation always accepted. Nothing shows that cancelling one of two tasks due the same day spares the other and keeps the day marked in the calendar. Nor does anything show that an assigner who backs out of the question still has an open task. Both mistakes would lose a colleague's work without any test noticing. Please cover these two situations through the real screens, without weakening existing checks, and let the tests share their common steps rather than repeat them.

The present cancellation test assigns one custom task to a colleague, opens it from the tab of tasks I assigned, presses the cancel action, waits for a new dialog and presses its positive button. The screen then finishes and the row has status 2. That is a sound walk through the screens, but it has one task and one answer, so it cannot tell a correct cancellation from one that is too broad or too eager.

Take a cancellation that wrongly hits every task of a day. With one task due, the present check reads status 2 and the fresh tab ends with a count of 0, which is exactly what the test wants. With two tasks due that day, the same fault gives 2 and 2 where I expect one 2 and one 0. Only a second task makes the fault visible.

The other gap is the question itself. The present lines wait until the latest dialog differs from the one noted before the click, and then always press the positive button. If the screen sent the cancellation as soon as the question opened, the row would still end at 2 and the test would still pass. Backing out and expecting status 0 is what separates asking from acting.

Both new situations need the same long approach: a colleague in the same enterprise, a hosted task tab, the type picker, a title, a leader, a deadline, and then the way back to the task. Written out twice more, that would bury the few lines that matter. So I give those steps names and let the existing walks use them too. The candidate walk shares the leader answer, the hosted tab and the opening of the first task.

I could seed the two tasks straight into the store, as the salary test does for its own task. I prefer the screens here. The cancel action is known to appear when the task is opened from the assigned tab, and a seeded row would make me guess which fields that tab needs. Assigning through the screen yields rows shaped the way the server really stores them.

Sharing the steps must not cost any check. The candidate walk asserts that the leader picker is SelectLeaderListActivity, while the custom-task walk passes next(assign) on without looking. With one shared step the assertion covers both, so the custom-task walk becomes slightly stricter. The rid and taskType assertions stay where they are, because they concern that one test and not the assignment in general.

The existing cancellation test also gets a sharper look at the list. Today it waits only for at least one day row. It will read the first day's inner list and expect exactly 1 task, then wait for a marked day as before. The same reading in the two-task case expects 2, so the two numbers explain each other.

For two tasks on one day I have to be sure it really is one day. The deadline picker takes the time it shows, so two assignments made on either side of midnight could land on different dates. I copy the first row's taskEndTime onto the second before the assigned tab is asked for its list. The rows returned by the store are live objects, as the existing status assertions rely on, so the tab should see the shared deadline. That the listing goes by this field is probable, since the seeded salary task sets the same one, and a first run should confirm it.

I do not want to assume an order within the day. The test opens whichever task comes first, then works out from the rows which one was cancelled. If the first row has status 2, the second must be 0, and the other way round. If neither is cancelled, the code takes the second as the cancelled one, finds 0 instead of 2 and fails. If both are cancelled, the spared one reads 2 instead of 0 and fails too.

The calendar deserves its own check, because markedDays counts cells with hasRecord in a list shared by every tab. Two tasks on one date should give 1 marked day, not 2, and after one cancellation a fresh tab should again settle at 1. I read the fresh tab's day list before waiting for the marker, so the count is not taken before that tab has its tasks.

For backing out I call cancel() on the dialog rather than press a negative button. That matches what the Back key does to a cancelable dialog, and it does not depend on the question having a second button at all. The check is then that the dialog is gone, that a freshly hosted tab still lists 1 task, that the task screen has not finished and that taskStatus is 0.

Checking the status immediately after cancel() would be weak, since a request wrongly sent by the question might still be on its way. Loading a fresh tab first puts a full exchange with the server in between. It is no strict proof about ordering, but it gives such a request a fair chance to show. That an assigned task starts with taskStatus 0 is probable, as the salary test seeds open tasks with that value, and it is worth confirming on the first run.

The helpers that go through launch, next and waitUntil declare Exception, as the tests around them do, so nothing is swallowed. Hosting the tab needs nothing from the test kit and stays static, like markedDays and pickTime. Every type they use is already imported. The opening comment speaks of a single custom task that is cancelled, so it has to mention the new situations as well.

When it is done, the tests should pin down three things about cancelling: a confirmed cancellation ends one task, it ends only that task while its day stays marked, and a question that is not confirmed ends nothing. The application itself needs no change for this. If one of the new cases fails, it has found a real fault or a wrong assumption about a stored row, and the assertion that breaks tells which.

@@ -2,8 +2,9 @@
  * Walks a recruiter through candidate tasks: an interview-notice task is assigned from a
  * position's candidate list, found in the task statistics and the task tab, commented on and
  * completed, and the open count drops. Other tests complete a salary-negotiation task seeded
- * directly into the store and assign a custom task to a colleague, which its assigner then
- * cancels. A last test checks that logging a behaviour offline leaves Wi-Fi off. Screens are
+ * directly into the store and assign custom tasks to a colleague, which their assigner then
+ * cancels: the only one of its day, one of two, or none after backing out of the question. A
+ * last test checks that logging a behaviour offline leaves Wi-Fi off. Screens are
  * chained with launch and next, pickers are answered with receiveResult, and TaskManagerFragment
  * is hosted in a bare Activity. Outcomes are read from the tasks, taskResults and taskComments
  * rows, and markedDays counts marked cells in the calendar cell list shared through RCaaaUtils.
@@ -81,17 +82,7 @@
         DeploymentTasksActivity assign = launch(DeploymentTasksActivity.class, next(type));
 
         // The leader (the picker's answer: the recruiter himself), the deadline, then "execute".
-        assign.findViewById(R.id.task_info_leader_icon0).performClick();
-        Intent picker = next(assign);
-        assertEquals(SelectLeaderListActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's answer is built directly: a one-element list with the recruiter as leader,
-        // under the extra key the assign screen reads.
-        RCaaaCompanyContacts leader = new RCaaaCompanyContacts();
-        leader.setUserId(me.get("userID").getAsInt());
-        leader.setName("王经理");
-        ArrayList<RCaaaCompanyContacts> picked = new ArrayList<>();
-        picked.add(leader);
-        shadowOf(assign).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SINGLE_SELECT_ID_2", picked));
+        chooseLeader(assign, me, "王经理");
         pickTime(assign, R.id.task_info_deadline_layout0);
         // Immediate execution sends the task, and the screen finishing means the server answered.
         assign.findViewById(R.id.task_info_task_immediate_execution_button0).performClick();
@@ -116,15 +107,7 @@
         assertEquals("张三", names(related.findViewById(R.id.rencaishow_list), 1).get(0));
 
         // The task tab's list leads to the task.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found right after.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TaskManagerFragment()).commitNow();
-        ListView days = host.findViewById(R.id.processlist);
-        waitUntil("the month's tasks", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        // Each day row holds its own ListView of tasks. The first task of the first day is opened.
-        ListView tasks = days.getAdapter().getView(0, null, days).findViewById(R.id.messagedetail_panel);
-        tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
-        DeploymentTasksActivity shown = launch(DeploymentTasksActivity.class, next(host));
+        DeploymentTasksActivity shown = openFirstTask(hostTaskTab());
         waitUntil("the task", () -> shown.findViewById(R.id.task_info_list_view_layout0).getVisibility() == View.VISIBLE);
 
         // A comment on it.
@@ -196,57 +179,19 @@
     @Test
     public void aTaskWithoutAResumeAssignedToAColleagueIsCancelledByItsAssigner() throws Exception {
         JsonObject me = recruiter("13900000212", "王经理", "示例科技");
-        // A colleague is added to the same enterprise. userID already comes from nextId, so insert
-        // is given no id column.
-        JsonObject li = new JsonObject();
-        li.addProperty("userID", server.store.nextId("users"));
-        li.addProperty("name", "李经理");
-        li.add("enterpriseId", me.get("enterpriseId"));
-        server.store.insert("users", null, li);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TaskManagerFragment()).commitNow();
-        // The toggle starts the task-type picker; the custom task needs a typed title.
-        host.findViewById(R.id.texttoggle).performClick();
-        SelectTaskTypeActivity type = launch(SelectTaskTypeActivity.class, next(host));
-        type.findViewById(R.id.custom_task_button).performClick();
-        DeploymentTasksActivity assign = launch(DeploymentTasksActivity.class, next(type));
-        ((EditText) assign.findViewById(R.id.task_info_title_layout1_title1_edit)).setText("整理简历");
-        assign.findViewById(R.id.task_info_leader_icon0).performClick();
-        RCaaaCompanyContacts leader = new RCaaaCompanyContacts();
-        leader.setUserId(li.get("userID").getAsInt());
-        leader.setName("李经理");
-        ArrayList<RCaaaCompanyContacts> picked = new ArrayList<>();
-        picked.add(leader);
-        // The colleague is handed back from the leader picker the same way as in the first test.
-        shadowOf(assign).receiveResult(next(assign), Activity.RESULT_OK, new Intent().putExtra("SINGLE_SELECT_ID_2", picked));
-        pickTime(assign, R.id.task_info_deadline_layout0);
-        assign.findViewById(R.id.task_info_task_immediate_execution_button0).performClick();
-        waitUntil("the assignment", () -> assign.isFinishing());
-        JsonObject task = server.store.find("tasks", "selfContent", "整理简历");
+        Activity host = hostTaskTab();
+        JsonObject task = assignCustomTask(host, "整理简历", colleagueOf(me, "李经理"));
         // rid 0 shows the task is tied to no résumé; the custom task must store type 7.
         assertEquals(0, task.get("rid").getAsLong());
         assertEquals(7, task.get("taskType").getAsInt());
 
         // The tasks I assigned: the one task, cancelled from its screen.
         host.findViewById(R.id.myinfo_titlebar_action_tab_1).performClick();
-        ListView days = host.findViewById(R.id.processlist);
-        waitUntil("the assigned tasks", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        assertEquals(1, firstDayTasks(host).getAdapter().getCount());
         // The shared calendar cells must mark the assigned task's day before the task is opened.
         waitUntil("the task's day marked", () -> markedDays() > 0);
-        ListView tasks = days.getAdapter().getView(0, null, days).findViewById(R.id.messagedetail_panel);
-        tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
-        DeploymentTasksActivity shown = launch(DeploymentTasksActivity.class, next(host));
-        waitUntil("the cancel button", () -> {
-            TextView action = shown.getActionBar().getCustomView().findViewById(R.id.myinfo_titlebar_action);
-            return shown.getString(R.string.cancel).contentEquals(action.getText()) && action.getVisibility() == View.VISIBLE;
-        });
-        // The latest dialog is noted before the click, so the wait can tell when a new one, the
-        // confirmation, appears.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shown.getActionBar().getCustomView().findViewById(R.id.myinfo_titlebar_action).performClick();
-        waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DeploymentTasksActivity shown = openFirstTask(host);
+        askToCancel(shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the cancelling", () -> shown.isFinishing());
         // The task row now has status 2.
         assertEquals(2, task.get("taskStatus").getAsInt());
@@ -260,8 +205,7 @@
         waitUntil("no marked day", () -> markedDays() == 0);
 
         // A new task tab, switched to the tasks I assigned at once, no longer lists it.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        other.getFragmentManager().beginTransaction().add(android.R.id.content, new TaskManagerFragment()).commitNow();
+        Activity other = hostTaskTab();
         // Requests are counted before the switch, so the wait sees the one the switch sends.
         int asked = server.store.received(TaskCommands.TASK_GET_TASKS).size();
         other.findViewById(R.id.myinfo_titlebar_action_tab_1).performClick();
@@ -269,6 +213,58 @@
         ListView none = other.findViewById(R.id.processlist);
         // The cancelled task is no longer among the assigned tasks the server returns.
         waitUntil("no task", () -> none.getAdapter() != null && none.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoTasksDueTheSameDayLeavesTheOther() throws Exception {
+        JsonObject me = recruiter("13900000214", "招聘经理", "示例公司");
+        JsonObject colleague = colleagueOf(me, "同事甲");
+        Activity host = hostTaskTab();
+        JsonObject first = assignCustomTask(host, "整理简历", colleague);
+        JsonObject second = assignCustomTask(host, "准备面试题", colleague);
+        // One deadline for both, so that a run across midnight does not split them over two days.
+        second.add("taskEndTime", first.get("taskEndTime"));
+
+        // One day row holding both tasks, and one marked day in the calendar.
+        host.findViewById(R.id.myinfo_titlebar_action_tab_1).performClick();
+        assertEquals(2, firstDayTasks(host).getAdapter().getCount());
+        assertEquals(1, ((ListView) host.findViewById(R.id.processlist)).getAdapter().getCount());
+        waitUntil("the one day marked", () -> markedDays() == 1);
+
+        DeploymentTasksActivity shown = openFirstTask(host);
+        askToCancel(shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the cancelling", () -> shown.isFinishing());
+        // Either task may be listed first, so the rows tell which one was cancelled.
+        boolean firstCancelled = first.get("taskStatus").getAsInt() == 2;
+        assertEquals(2, (firstCancelled ? first : second).get("taskStatus").getAsInt());
+        assertEquals(0, (firstCancelled ? second : first).get("taskStatus").getAsInt());
+
+        // A new task tab still lists the other task and keeps its day marked.
+        Activity other = hostTaskTab();
+        other.findViewById(R.id.myinfo_titlebar_action_tab_1).performClick();
+        assertEquals(1, firstDayTasks(other).getAdapter().getCount());
+        waitUntil("the day still marked", () -> markedDays() == 1);
+    }
+
+    @Test
+    public void aTaskStaysOpenWhenItsAssignerBacksOutOfTheQuestion() throws Exception {
+        JsonObject me = recruiter("13900000215", "招聘经理", "示例公司");
+        Activity host = hostTaskTab();
+        JsonObject task = assignCustomTask(host, "整理简历", colleagueOf(me, "同事甲"));
+        host.findViewById(R.id.myinfo_titlebar_action_tab_1).performClick();
+        DeploymentTasksActivity shown = openFirstTask(host);
+        // The dialog is cancelled as the Back key does it, with none of its buttons pressed.
+        AlertDialog question = askToCancel(shown);
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // The list is loaded anew before the row is read, which gives a request wrongly sent by the
+        // question the time to show.
+        Activity other = hostTaskTab();
+        other.findViewById(R.id.myinfo_titlebar_action_tab_1).performClick();
+        assertEquals(1, firstDayTasks(other).getAdapter().getCount());
+        assertFalse(shown.isFinishing());
+        assertEquals(0, task.get("taskStatus").getAsInt());
     }
 
     @Test
@@ -285,6 +281,43 @@
         assertFalse(wifi.isWifiEnabled());
     }
 
+    /** A bare activity showing the task tab. */
+    static Activity hostTaskTab() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found right after.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TaskManagerFragment()).commitNow();
+        return host;
+    }
+
+    /** Waits for the task tab's list and returns the tasks of its first day. */
+    ListView firstDayTasks(Activity host) throws Exception {
+        ListView days = host.findViewById(R.id.processlist);
+        waitUntil("the tab's tasks", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        // Each day row holds its own ListView of tasks.
+        return days.getAdapter().getView(0, null, days).findViewById(R.id.messagedetail_panel);
+    }
+
+    /** Opens the first task of the task tab's first day. */
+    DeploymentTasksActivity openFirstTask(Activity host) throws Exception {
+        ListView tasks = firstDayTasks(host);
+        tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
+        return launch(DeploymentTasksActivity.class, next(host));
+    }
+
+    /** Presses "cancel" on an assigned task's screen and returns the question it asks. */
+    AlertDialog askToCancel(DeploymentTasksActivity shown) throws Exception {
+        waitUntil("the cancel button", () -> {
+            TextView action = shown.getActionBar().getCustomView().findViewById(R.id.myinfo_titlebar_action);
+            return shown.getString(R.string.cancel).contentEquals(action.getText()) && action.getVisibility() == View.VISIBLE;
+        });
+        // The latest dialog is noted before the click, so the wait can tell when a new one, the
+        // confirmation, appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getActionBar().getCustomView().findViewById(R.id.myinfo_titlebar_action).performClick();
+        waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The days of the task tab's calendar that show a task marker. */
     static int markedDays() {
         // Counts the cells in the shared static list whose hasRecord is set, so it reflects
@@ -292,6 +325,47 @@
         int n = 0;
         for (TaskManagerCalendarDayCell day : RCaaaUtils.mTaskManagerCalendarDayCellList) if (day.hasRecord) n++;
         return n;
+    }
+
+    /** Adds a colleague to the recruiter's enterprise. */
+    JsonObject colleagueOf(JsonObject me, String name) throws Exception {
+        JsonObject colleague = new JsonObject();
+        // userID already comes from nextId, so insert is given no id column.
+        colleague.addProperty("userID", server.store.nextId("users"));
+        colleague.addProperty("name", name);
+        colleague.add("enterpriseId", me.get("enterpriseId"));
+        server.store.insert("users", null, colleague);
+        return colleague;
+    }
+
+    /** Opens the leader picker from the assign screen and answers it with the user. */
+    void chooseLeader(DeploymentTasksActivity assign, JsonObject user, String name) throws Exception {
+        assign.findViewById(R.id.task_info_leader_icon0).performClick();
+        Intent picker = next(assign);
+        assertEquals(SelectLeaderListActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's answer is built directly: a one-element list with the leader, under the
+        // extra key the assign screen reads.
+        RCaaaCompanyContacts leader = new RCaaaCompanyContacts();
+        leader.setUserId(user.get("userID").getAsInt());
+        leader.setName(name);
+        ArrayList<RCaaaCompanyContacts> picked = new ArrayList<>();
+        picked.add(leader);
+        shadowOf(assign).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SINGLE_SELECT_ID_2", picked));
+    }
+
+    /** Assigns a custom task from the task tab to the colleague and returns its stored row. */
+    JsonObject assignCustomTask(Activity host, String title, JsonObject colleague) throws Exception {
+        // The toggle starts the task-type picker; the custom task needs a typed title.
+        host.findViewById(R.id.texttoggle).performClick();
+        SelectTaskTypeActivity type = launch(SelectTaskTypeActivity.class, next(host));
+        type.findViewById(R.id.custom_task_button).performClick();
+        DeploymentTasksActivity assign = launch(DeploymentTasksActivity.class, next(type));
+        ((EditText) assign.findViewById(R.id.task_info_title_layout1_title1_edit)).setText(title);
+        chooseLeader(assign, colleague, colleague.get("name").getAsString());
+        pickTime(assign, R.id.task_info_deadline_layout0);
+        assign.findViewById(R.id.task_info_task_immediate_execution_button0).performClick();
+        waitUntil("the assignment", () -> assign.isFinishing());
+        return server.store.find("tasks", "selfContent", title);
     }
 
     /** Opens the date and time picker from the row and takes the time it shows. */
